While a reading pose is active, the end-of-tick check re-runs the full book-screen test every client tick. That walks the whole list of book screen types with isAssignableFrom and builds an iterator each time, even though the answer for a given screen class can never change. The same test also sits behind the public API's book-screen query, which other code probably calls far more often than once a tick. The tick also reads the open screen twice. Book-screen detection should cost next to nothing after the first time a class is seen, and the results must stay the same.

The only recurring work in this class is tick, registered on END_CLIENT_TICK. It returns at once when no pose is held. While a pose is active it runs a full validation every tick. That means a look at the player, a death test, a book-screen test, the selected slot and the stack in the held hand. Once check clears all of that and the game is not paused, the countdown towards the next page turn advances. Most of those inputs are plain field reads. The book-screen test is the exception.

isBookScreen(Screen) takes the screen's class and hands it to isBookScreen(Class). That method loops over BOOK_SCREENS with a for-each and calls isAssignableFrom against each of the six entries until one matches. Take a screen that is not a book screen, such as the chat screen, the pause menu or no special screen at all. When the screen is non-null and not a book screen, the loop makes all six reflective calls and then returns false. The for-each over a List.of also asks for a fresh iterator on every call. So a player who holds a pose for a minute triggers about twelve hundred scans. Each scan gives the same answer for the same class.

The answer depends only on the class and on BOOK_SCREENS. BOOK_SCREENS is an immutable List.of, so for any given class the result is fixed for the life of the program. That makes the test a pure function of a Class. The JDK has a purpose-built tool for this: ClassValue, which computes a value per class once, attaches it to that class, and returns it on later lookups with no locking. I prefer it to a ConcurrentHashMap keyed by Class for two reasons. It does not pin screen classes in a map that this class owns. And its get path is designed exactly for this per-class derived-data case. With Boolean as the value type, the computed result is boxed through Boolean.valueOf, so the stored values are the shared TRUE and FALSE constants and later lookups allocate nothing.

I also looked at doing the check only when the screen changes, through screen open events. That would pull new event wiring into a class whose tick already has all the facts it needs in one place. It would also split the stop-reason order that check relies on. The check documents that the reason is chosen by order: player, then death, then book screen, then slot, then item. I keep check untouched and make its input cheaper to produce. I also considered shortening the scan by reordering BOOK_SCREENS. That helps only the classes that match early, and it leaves the failing case, which is the common one while posing, at six calls per tick.

The work comes in two parts. First, a private static ClassValue<Boolean> next to BOOK_SCREENS. Its computeValue calls a private scan method that holds exactly today's loop. Second, isBookScreen(Class) becomes a lookup in that ClassValue. The scan logic itself is unchanged: same list, same isAssignableFrom direction, same early return. So the set of classes that count as book screens is the same. The comment on BOOK_SCREENS says isBookScreen uses isAssignableFrom. That stays true, because the scan still does it. I extend the comment to say the scan happens once per class.

Two examples. With LecternScreen.class, the present code tries BookScreen, SignBookScreen and CoverEditScreen. It then matches on BookViewScreen, the fourth entry, and returns true. It does this on every call. With the new code, the first call runs the same four checks through the scan and stores TRUE. Every later call for LecternScreen returns TRUE from the ClassValue without touching the list. With DeathScreen.class, the present code runs all six isAssignableFrom calls each time and returns false. The new code does that once and then answers false from the stored value.

The class also has a test that exercises isBookScreen(Class) directly. It checks that LecternScreen and BookViewScreen are book screens. Those calls still go through a static method with the same signature and return the same values, so nothing there has to change. isBookScreen(Screen) keeps its null guard. The API wrapper and the tick both keep calling it exactly as before, and it now gets the memoised answer for free.

Null needs a look. ClassValue.get(null) throws a NullPointerException. The present loop does the same, because isAssignableFrom(null) throws too. So a null Class behaves as it does today, and the Screen overload never passes null anyway.

Thread safety does not get worse. ClassValue is safe to read from any thread. If two threads race on the first lookup for a class, both may compute the value, but they compute the same Boolean and one of them wins. Today's loop holds no state at all, so there is no ordering to keep.

The second, smaller cost is in tick itself. It calls minecraft.gui.screen() once inside the dead expression, and only when there is a player and the player is not already dying. It calls it again for isBookScreen. I read the screen once into a local and use it for both the DeathScreen instanceof test and the book-screen test. The && short-circuit in dead still decides whether the instanceof is evaluated, so the value of dead is unchanged for every combination of player, dying and screen. Reading the getter once when the player is null, as the present code already does, has no effect on anything. Check returns NEW_PLAYER first in that case, just as the tick's comment describes.

Nothing else in the tick changes. The slot still becomes -1 and the stack ItemStack.EMPTY when there is no player. The pause still freezes only the countdown. The stop path and the BOOK_GONE-only overlay stay as they are, so the comment above tick stays accurate. The Stop enum, the Held record and the network calls are untouched. No message text, no stop reason and no protocol value moves.

A test should pin down that memoisation does not change any answer. For each entry in BOOK_SCREENS, isBookScreen should return true, and it should do so on repeated calls. It should hold for a subclass such as LecternScreen whether that class is asked about first or second. A class unrelated to books, such as Screen itself or Object, should answer false on every call. It is also worth asserting that Screen.class alone is false. That guards against the isAssignableFrom direction being flipped inside the scan, since a flipped check would report every superclass of a book screen as a book screen.

What I will not do is cache anything about the held stack. It is tempting to skip opensWithPose when the same stack instance is still in hand. But stack components can be changed in place, and that check is what ends the pose when the book loses its content. The cost there is a few component lookups. For correctness, check keeps doing them every tick.

@@ -53,7 +53,8 @@
 	static final String COMMAND = "/books " + WORD;
 	/**
 	 * isBookScreen uses isAssignableFrom, so any subclass of these screens also counts as a book
-	 * screen.
+	 * screen. The list is scanned at most once per screen class; BOOK_SCREEN_TYPES keeps the
+	 * answer.
 	 */
 	static final List<Class<? extends Screen>> BOOK_SCREENS = List.of(
 			BookScreen.class,
@@ -63,6 +64,18 @@
 			BookEditScreen.class,
 			BookSignScreen.class
 	);
+	/**
+	 * Remembers, per screen class, whether it is or extends one of BOOK_SCREENS. The tick asks
+	 * about the same few classes every client tick, and the answer for a class never changes
+	 * because BOOK_SCREENS is immutable. ClassValue ties each answer to its class instead of
+	 * holding classes in a map, and later lookups take no lock.
+	 */
+	private static final ClassValue<Boolean> BOOK_SCREEN_TYPES = new ClassValue<>() {
+		@Override
+		protected Boolean computeValue(final Class<?> type) {
+			return scanBookScreens(type);
+		}
+	};
 	/**
 	 * Page-turn delays are drawn inclusively between these two bounds, in client ticks.
 	 */
@@ -143,6 +156,13 @@
 	}
 
 	static boolean isBookScreen(final Class<?> type) {
+		return BOOK_SCREEN_TYPES.get(type);
+	}
+
+	/**
+	 * The full scan behind BOOK_SCREEN_TYPES; it runs once for each class that is asked about.
+	 */
+	private static boolean scanBookScreens(final Class<?> type) {
 		for (final Class<?> book : BOOK_SCREENS) {
 			if (book.isAssignableFrom(type)) return true;
 		}
@@ -331,13 +351,15 @@
 		final Held book = held;
 		if (book == null) return;
 		final LocalPlayer player = minecraft.player;
+		// The open screen is read once and shared by the death and book-screen checks.
+		final Screen screen = minecraft.gui.screen();
 		final boolean dead = player != null
-				&& (player.isDeadOrDying() || minecraft.gui.screen() instanceof DeathScreen);
+				&& (player.isDeadOrDying() || screen instanceof DeathScreen);
 		final Stop why = check(
 				book,
 				player,
 				dead,
-				isBookScreen(minecraft.gui.screen()),
+				isBookScreen(screen),
 				player == null ? -1 : player.getInventory().getSelectedSlot(),
 				player == null ? ItemStack.EMPTY : player.getItemInHand(book.hand)
 		);
